The wooden counters, countertops, corners, bends, stools and mosaics cannot be used as furnace fuel. Every block item is registered as a plain BlockItem, so a stack of oak counters is useless in a furnace even though vanilla planks, stairs and crafting tables burn. The items from the overworld wood sets and bamboo should burn as long as a plank does. The crimson and warped sets should stay non-flammable, as nether wood is in vanilla, and so should the tiles, sink and trash bin. The number, names and order of the registered items must not change.

Today every block-backed field goes through the private block helper. The helper takes the path from the block handle's id and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). Nothing in that path says anything about fuel. Forge asks an item for its burn time and probably falls back to the vanilla fuel table when the item does not answer, and that table only lists vanilla items. So an oak_counter item today burns for zero ticks and the furnace rejects it. For a mod full of wooden kitchen furniture, that is a gap players will run into.

The helper is the single place every block item passes through, so I handle fuel there rather than touching the fifty-odd field lines. One option the code suggests is a second overload taking a burn time, with each wooden field switched over to it. That would rewrite every wood line, and a new wood set could still be added with the wrong call. The other option is to decide inside the helper from the path it already computes. The wood sets follow a strict naming pattern. Each set shares a prefix like oak_, spruce_ or cherry_, and the block fields line up with those names. So I keep a short list of fuel prefixes and test the path against it.

That list is a static field read during class initialisation, the same way REGISTRY is. The fields below it call block() while the class initialises, so the list must be declared above the first entry. Otherwise it would still be null when OAK_MOSAIC is built. I put it right under REGISTRY and say so in its comment, matching the warning REGISTRY already carries. The burn time is a plain int literal, so its position does not strictly matter, but I keep it next to the list.

The prefixes are oak_, spruce_, birch_, jungle_, acacia_, dark_oak_, mangrove_, cherry_ and bamboo_. One trap: "dark_oak_counter" does not start with "oak_", so dark oak needs its own entry, and I note this in the comment so nobody prunes it as redundant. Crimson and warped are left out on purpose, mirroring vanilla, where nether wood does not burn. None of the stone tile paths (granite_tiles, stone_tiles, quartz_and_blackstone_tiles and so on), nor sink or trash_bin, start with a wood prefix, so they stay non-fuel. I add a short comment above the crimson set so the exclusion is explained at the spot where a reader would wonder about it.

For the value I use 300 ticks, the same as a plank, which smelts one and a half items at 200 ticks each. I could tune counters against stools, but a flat plank value is predictable and matches what the items are made from. I return it for every recipe type, because planks work the same in furnaces, smokers and blast furnaces.

For the mechanism, the fuel items become an anonymous BlockItem subclass overriding Forge's getBurnTime(ItemStack, RecipeType<?>). Non-fuel paths still get exactly the plain BlockItem they get today, so nothing changes for tiles, sink, trash bin or the nether sets. The fuel items are still BlockItems, so anything casting to BlockItem or reading the block back keeps working. The block.get() call stays inside both suppliers, because blocks only exist once Forge has fired their register, which happens before items. The path is computed once, outside the lambdas, from getId(), which is available as soon as the handle exists. The check itself is a small private method streaming the prefix list with anyMatch on startsWith. This needs imports for ItemStack, RecipeType and java.util.List.

Two examples. For "oak_counter", the present code registers a plain BlockItem with no burn time, so it is not fuel. The new code sees the oak_ prefix and registers the overriding subclass, which answers 300. For "crimson_counter", the present and new code both register a plain BlockItem, since no prefix matches, so the furnace still refuses it.

Registration order, names and count do not move. Every field still calls block() in the same sequence, and the helper registers under the same path. The test that counts 81 entries and compares the tab contents with the register's entries in order should therefore be unaffected. The hats and discs do not go through the helper and are untouched.

The file header and the helper's own comment both describe plain block items with default properties. I extend the header to say which sets burn and which do not. I reword the helper comment, which currently calls every result a plain BlockItem, so that neither comment is left false.

A test should pin down that an item from each overworld wood set and bamboo reports 300 as its burn time, including one dark oak item to guard the prefix trap. It should check that crimson and warped items, a tile, the sink and the trash bin report no burn time. It should also confirm that a fuel item is still a BlockItem whose block is the matching registered block.

@@ -2,8 +2,10 @@
  * Declares the mod's items as deferred entries in one Forge item register under the
  * decoration_delight namespace. Most entries are plain block items made by the private block
  * helper from the matching block handles in DecorationDelightModBlocks, so each counter, stool,
- * mosaic, tile, sink and trash bin block gets an item with default properties. The chef hats and
- * music discs use their own item classes instead. Nothing is built while this class loads: each
+ * mosaic, tile, sink and trash bin block gets an item with default properties. Items from the
+ * overworld wood sets and bamboo also work as furnace fuel, burning as long as a plank, while the
+ * crimson and warped sets, tiles, sink and trash bin do not. The chef hats and music discs use
+ * their own item classes instead. Nothing is built while this class loads: each
  * supplier runs later, when the register fires during item registration, and only then do block
  * items fetch their blocks.
  */
@@ -19,10 +21,14 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Each public field is a handle whose get() returns the built item only after the register has
@@ -36,6 +42,20 @@
      * its namespace from this register, whatever namespace a block's id uses.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decoration_delight");
+
+    /**
+     * Path prefixes of the wood sets whose block items act as furnace fuel. Like REGISTRY, this
+     * must stay above every entry, because the block helper reads it while the fields below
+     * initialise. Crimson and warped are left out on purpose, matching vanilla, where nether wood
+     * does not burn. "oak_" does not match dark oak paths, so dark oak is listed on its own.
+     */
+    private static final List<String> FUEL_WOOD_PREFIXES = List.of("oak_", "spruce_", "birch_", "jungle_", "acacia_", "dark_oak_", "mangrove_", "cherry_", "bamboo_");
+
+    /**
+     * Burn time in ticks for those items, the same as a vanilla plank, so one smelts one and a
+     * half items.
+     */
+    private static final int WOOD_BURN_TIME = 300;
 
     /**
      * Each block-backed field passes the block's RegistryObject rather than a Block, because the
@@ -99,6 +119,10 @@
     public static final RegistryObject<Item> BAMBOO_COUNTER_BEND = block(DecorationDelightModBlocks.BAMBOO_COUNTER_BEND);
     public static final RegistryObject<Item> BAMBOO_COUNTERTOP = block(DecorationDelightModBlocks.BAMBOO_COUNTERTOP);
     public static final RegistryObject<Item> BAMBOO_STOOL = block(DecorationDelightModBlocks.BAMBOO_STOOL);
+    /**
+     * The crimson and warped sets are registered the same way but are not furnace fuel, since
+     * their paths match none of the fuel wood prefixes.
+     */
     public static final RegistryObject<Item> CRIMSON_MOSAIC = block(DecorationDelightModBlocks.CRIMSON_MOSAIC);
     public static final RegistryObject<Item> CRIMSON_COUNTER = block(DecorationDelightModBlocks.CRIMSON_COUNTER);
     public static final RegistryObject<Item> CRIMSON_COUNTER_CORNER = block(DecorationDelightModBlocks.CRIMSON_COUNTER_CORNER);
@@ -143,12 +167,29 @@
     public static final RegistryObject<Item> WASH_DISC = REGISTRY.register("wash_disc", () -> new WashDiscItem());
     public static final RegistryObject<Item> BREWIN_DISC = REGISTRY.register("brewin_disc", () -> new BrewinDiscItem());
 
-    // Registers a plain BlockItem under the same path as the given block
+    // Registers a BlockItem under the same path as the given block, burning as furnace fuel when the
+    // path starts with one of the fuel wood prefixes
     private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block){
         // The entry name is derived from the block handle's id, which is available as soon as the
         // handle exists. block.get() has to stay inside the lambda, because it resolves only after
         // blocks are registered, which Forge does before items. The type parameter B lets a handle
         // for any Block subclass be passed, while the result is typed as plain Item.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        String name = block.getId().m_135815_();
+        if (!burnsAsWood(name)) {
+            return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        }
+        // Forge asks the item itself for its burn time before falling back to the vanilla fuel
+        // table, which only knows vanilla items, so the override is what makes these burn.
+        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return WOOD_BURN_TIME;
+            }
+        });
+    }
+
+    // True when the path belongs to one of the overworld wood sets or bamboo
+    private static boolean burnsAsWood(String path){
+        return FUEL_WOOD_PREFIXES.stream().anyMatch(path::startsWith);
     }
 }
